Values passed to setExtra or setInternalUseParam that a bundle cannot hold directly are flattened into strings today. A list of ids arrives as the text "[1, 2, 3]". A float[], short[] or byte[] arrives as the array's identity string, which carries no data at all. A map becomes its printed form. Telemetry consumers then get text they cannot use. Events should keep the structure of such values: primitive arrays, object arrays and collections should arrive as real bundle arrays, and maps as nested bundles. Values that are already stored today should keep being stored exactly as they are.

Every value passed to setExtra or setInternalUseParam on this event goes through the single static putValue helper. It walks a chain of instanceof checks. Null and String go in as strings. Integer, Short and Byte go in as int, Long as long, and Float and Double as double. Boolean has its own put, as do int[], long[], double[], boolean[], String[] and nested PersistableBundle. Anything else falls into the last else branch and is stored as value.toString().

That last branch is where structure is lost. A Collection's toString gives something like "[a, b]", which a consumer would have to parse back, and it cannot tell a list from a string that happens to look like one. Primitive arrays are worse. A float[], short[], byte[] or char[] is an Object whose toString is the type code plus an identity hash, something like "[F@1b2c3d". The values are gone entirely. Boxed arrays such as Integer[] behave the same way. A Map becomes "{k=v}". Because setExtra and setInternalUseParam are generic over T, callers get no compile-time hint that any of this happens.

What I want is for putValue to translate each of these into the nearest type a PersistableBundle can really hold. The existing branches already set the rules for scalars: whole numbers below long widen to int, float widens to double. The natural extension carries the same rules over to arrays. A short[] or byte[] becomes an int[], a float[] becomes a double[], and a char[] becomes a String, the same way a single Character ends up as its one-character string today through toString. A Map becomes a nested PersistableBundle whose keys are String.valueOf of the map keys. Each value goes back through putValue, so nested lists, arrays and maps inside it get the same treatment.

Object arrays and collections are the interesting case, because their element types are only known at run time. I see two ways to handle them. One is to always store them as String[] of each element's string form. That is simple, but a list of numbers would still reach the consumer as text. The other is to look at the elements and choose the single bundle array type that holds all of them. I take the second. The first would only half solve the problem, and the scalar branches already show that this code cares about keeping numbers as numbers.

The classification follows the scalar branches exactly. Integer, Short and Byte count as int. Long counts as long. Float and Double count as double. Boolean counts as boolean. Everything else, null included, counts as string. If all elements share one kind, that kind decides the array. A mix of int and long widens to long[], because every int fits in a long and the value does not change. Any other mix falls back to String[]. That includes whole numbers mixed with floating point. I deliberately do not promote to double there, because a long above 2^53 would silently lose digits, and string form is lossless. An empty array or collection has no kind to go on and becomes an empty String[]. That matches how the existing code already treats String[].

Null elements need care. A null cannot sit in an int[] or boolean[], and dropping it would shift positions. So a null forces the string kind, and the String[] keeps the null in place rather than writing "null". A list of strings with a gap therefore stays a String[] with a null entry. This is the same rule the scalar branch follows when it keeps a null value as a null string.

Order in the instanceof chain matters. String[] is itself an Object[], so the new Object[] branch has to come after the existing String[] branch, or String[] values would be pushed through classification for no reason. The new primitive array branches can sit next to their nearest relatives, because primitive array types never overlap one another. Collection and Map come after PersistableBundle. None of the types that are already stored directly implements Collection or Map, so no value that works today changes route. The final toString fallback stays in place for everything still unknown, such as enums or arbitrary objects.

For the helpers I use small int constants for the element kinds, so the array helper can switch on them without an enum. The conversion helper allocates the target array once and fills it by index. The Map helper builds a fresh PersistableBundle and recurses. Collections go through toArray and reuse the Object[] path, so there is one code path for both.

Two examples make the difference concrete. A caller doing setExtra("ids", Arrays.asList(1, 2, 3)) today stores the string "[1, 2, 3]" under "ids". With the new branches the elements all classify as int, so the bundle gets int[] {1, 2, 3}. A caller doing setExtra("weights", new float[] {0.5f, 0.25f}) today stores an identity string of the form "[F@…". It will now store double[] {0.5, 0.25}. A list holding "a" and 3 classifies as a mix, so it becomes String[] {"a", "3"}. A list holding 1 and 2L widens to long[] {1, 2}.

Callers will notice this change. Keys that used to carry a string of a list, array or map now carry an array or nested bundle instead. That is the point of the task. Consumers of the bundle on the TelemetryManager side probably already accept these types, because they are the ones the existing branches emit for int[], String[] and PersistableBundle. Every value type that has its own branch today keeps exactly the same put call. The usage where CoresdkUnifiedTelemetryLogger sets a String app id as an extra is unaffected, because it still goes through the String branch. Construction, sampling and the tag setters are untouched.

There are edge cases I accept rather than guard against. A map that contains itself would recurse until the stack runs out, where the old toString printed a placeholder. That is a degenerate input for telemetry, and I would rather not add cycle tracking to a value converter. A nested primitive array such as int[][] is an Object[] whose elements classify as string. It still ends up as a String[] of identity strings. That is no worse than today, but also not solved, and I leave it that way, since bundles have no array-of-arrays type. Map keys that collide after String.valueOf keep whichever entry the map's iteration order puts last.

The javadoc on putValue currently describes only the scalar widening and the string fallback. It has to be rewritten to describe the array, collection and map rules, or it becomes misleading. The new imports are java.util.Collection and java.util.Map. Both are standard library.

A test should pin down each route. It should check that a List of Integer yields an int[] with the same values in order. It should check that a mix of Integer and Long yields a long[], that a mix of Integer and Double yields a String[], and that a list with a null string keeps the null at its index. It should check that float[], short[] and byte[] arrive widened, and that char[] arrives as a String. It should check that a nested Map produces a PersistableBundle whose entries were converted recursively. It should check that an empty list gives an empty String[]. Finally, it should check that existing types such as String, int[] and PersistableBundle are stored exactly as before, through getExtras on the event.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -20,6 +22,14 @@
     private final PersistableBundle mInternalUseParams;
     private boolean mShouldLog;
 
+    // Element kinds of an object array or collection, used to pick the bundle array type.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_BOOLEAN = 4;
+    private static final int KIND_STRING = 5;
+
     public CoresdkAnalyticsEvent(@Nullable String moduleName, String eventName,
                                  @Nullable PersistableBundle extras,
                                  @Nullable PersistableBundle internalUseParams, float sampleRate) {
@@ -121,7 +131,10 @@
 
     /**
      * A bundle holds only its own value types: whole numbers below long go in as int, float as
-     * double, and any other object as its string form. Null is kept as a null string.
+     * double, and the same holds for arrays (short[] and byte[] as int[], float[] as double[]).
+     * A char[] goes in as a string. Object arrays and collections go in as the one array type that
+     * holds all their elements, maps as a nested bundle keyed by the string form of each key, and
+     * any other object as its string form. Null is kept as a null string.
      */
     private static void putValue(PersistableBundle bundle, String key, @Nullable Object value) {
         if (value == null || value instanceof String) {
@@ -136,18 +149,137 @@
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof int[]) {
             bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] ints = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                ints[i] = shorts[i];
+            }
+            bundle.putIntArray(key, ints);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            int[] ints = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                ints[i] = bytes[i];
+            }
+            bundle.putIntArray(key, ints);
         } else if (value instanceof long[]) {
             bundle.putLongArray(key, (long[]) value);
         } else if (value instanceof double[]) {
             bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            double[] doubles = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                doubles[i] = floats[i];
+            }
+            bundle.putDoubleArray(key, doubles);
         } else if (value instanceof boolean[]) {
             bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putString(key, new String((char[]) value));
         } else if (value instanceof String[]) {
             bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof Object[]) {
+            putObjectArray(bundle, key, (Object[]) value);
         } else if (value instanceof PersistableBundle) {
             bundle.putPersistableBundle(key, (PersistableBundle) value);
+        } else if (value instanceof Collection) {
+            putObjectArray(bundle, key, ((Collection<?>) value).toArray());
+        } else if (value instanceof Map) {
+            putMap(bundle, key, (Map<?, ?>) value);
         } else {
             bundle.putString(key, value.toString());
         }
     }
+
+    /**
+     * Stores the elements as the one array type that holds all of them: whole numbers as int[],
+     * or long[] once one is a Long, floating point numbers as double[], booleans as boolean[].
+     * Anything else, a null element, an empty array or any other mix goes in as the string form
+     * of each element, with nulls kept in place.
+     */
+    private static void putObjectArray(PersistableBundle bundle, String key, Object[] values) {
+        switch (arrayKind(values)) {
+            case KIND_INT: {
+                int[] ints = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    ints[i] = ((Number) values[i]).intValue();
+                }
+                bundle.putIntArray(key, ints);
+                break;
+            }
+            case KIND_LONG: {
+                long[] longs = new long[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    longs[i] = ((Number) values[i]).longValue();
+                }
+                bundle.putLongArray(key, longs);
+                break;
+            }
+            case KIND_DOUBLE: {
+                double[] doubles = new double[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    doubles[i] = ((Number) values[i]).doubleValue();
+                }
+                bundle.putDoubleArray(key, doubles);
+                break;
+            }
+            case KIND_BOOLEAN: {
+                boolean[] booleans = new boolean[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    booleans[i] = (Boolean) values[i];
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            }
+            default: {
+                String[] strings = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    strings[i] = values[i] != null ? values[i].toString() : null;
+                }
+                bundle.putStringArray(key, strings);
+                break;
+            }
+        }
+    }
+
+    private static int arrayKind(Object[] values) {
+        int kind = KIND_NONE;
+        for (Object value : values) {
+            int elementKind = elementKind(value);
+            if (kind == KIND_NONE) {
+                kind = elementKind;
+            } else if (kind != elementKind) {
+                boolean wholeNumbers = (kind == KIND_INT || kind == KIND_LONG)
+                        && (elementKind == KIND_INT || elementKind == KIND_LONG);
+                if (!wholeNumbers) {
+                    return KIND_STRING;
+                }
+                kind = KIND_LONG;
+            }
+        }
+        return kind == KIND_NONE ? KIND_STRING : kind;
+    }
+
+    private static int elementKind(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return KIND_INT;
+        } else if (value instanceof Long) {
+            return KIND_LONG;
+        } else if (value instanceof Float || value instanceof Double) {
+            return KIND_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        }
+        return KIND_STRING;
+    }
+
+    private static void putMap(PersistableBundle bundle, String key, Map<?, ?> map) {
+        PersistableBundle nested = new PersistableBundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(nested, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        bundle.putPersistableBundle(key, nested);
+    }
 }
